The shelf test setup claims to confirm that the shelf screen resolves the scanned code R1, but the Inventory scan before it can already satisfy that check. The check should pass only when opening the shelf screen itself triggers the lookup, so a regression there is caught.

The setup scans R1 in Inventory, waits for "Numără pe raft", clicks it, builds ShelfViewActivity and finally asserts that a GET to /api/shelf-resolve ending in code=R1 was recorded. That assertion goes through cerut, which is true as soon as any recorded request matches, however old it is. Inventory probably resolves the scanned code itself before it offers "Numără pe raft", so the matching request already exists when ShelfViewActivity is built. The assertion then says nothing about the shelf screen, although it is there to check that screen's lookup.

With the present condition, one R1 request from Inventory and none from the shelf screen gives true. I want to count the matching requests just before the shelf screen is built and require more than that number afterwards. With a prior count of 1, a total of 1 then gives false and a total of 2 gives true. If Inventory ever stops making its own lookup, the prior count is 0 and a single request from the shelf screen is enough, so I don't need to hard-code an expected total of two.

Clearing the recorded requests would also separate the two screens, but it would throw away history that a test may want to inspect later. A starting count in cerut is smaller and keeps the wait inside TestApp.asteapta. It defaults to 0, and "more than 0 matching requests" means the same as the present any, so calls that pass only a method, a path and a trailing lambda keep their meaning. The condition stays the last parameter for the same reason.

The count has to be taken before porneste runs, because setup may already send the request. The same condition must serve both the count and the later check, otherwise the two numbers are not comparable, so I keep it in one value. The remaining assumption is that the shelf screen's own request also ends in code=R1, which is what the present assertion already intends. If the shelf screen does not do that, this check should fail.

@@ -93,12 +93,15 @@
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, i.toLong()); idle()
     }
     /**
-     * True when a request with this method and path was recorded and its full path, query string
-     * included, satisfies cond. The result comes back as a Boolean from TestApp.asteapta, so
-     * callers must assert it.
-     */
-    private fun cerut(metoda: String, cale: String, cond: (String) -> Boolean = { true }) =
-        TestApp.asteapta { s.la(metoda, cale).any { cond(it.path!!) } }
+     * True when more than dupa requests with this method and path were recorded whose full path,
+     * query string included, satisfies cond; with the default dupa, one is enough. The result
+     * comes back as a Boolean from TestApp.asteapta, so callers must assert it.
+     */
+    private fun cerut(metoda: String, cale: String, dupa: Int = 0, cond: (String) -> Boolean = { true }) =
+        TestApp.asteapta { cate(metoda, cale, cond) > dupa }
+    /** How many matching requests are recorded right now, without waiting; usable as dupa above. */
+    private fun cate(metoda: String, cale: String, cond: (String) -> Boolean) =
+        s.la(metoda, cale).count { cond(it.path!!) }
     /**
      * setup() takes the activity through create, start and resume; the optional intent carries the
      * extras the app would have sent.
@@ -302,10 +305,14 @@
         camera(inv, "R1")
         assertTrue(TestApp.asteapta { are(inv.window.decorView, "Numără pe raft") })
         click(inv.window.decorView, "Numără pe raft")
+        // Requests for R1 made up to here belong to Inventory; only a later one can come from the
+        // shelf screen.
+        val pentruR1: (String) -> Boolean = { it.endsWith("code=R1") }
+        val dinInventar = cate("GET", "/api/shelf-resolve", pentruR1)
         // Inventory starts the shelf screen with a plain startActivity, not for a result.
         val a = porneste<ShelfViewActivity>(shadowOf(inv).nextStartedActivity)
         assertTrue(TestApp.asteapta { are(a.window.decorView, "SKU-1") })
-        assertTrue(cerut("GET", "/api/shelf-resolve") { it.endsWith("code=R1") })
+        assertTrue(cerut("GET", "/api/shelf-resolve", dinInventar, pentruR1))
         return a
     }
 
